The splash video on a TV always plays to the end before the app moves on, which is tedious for anyone who opens the app often. Let the viewer skip the rest of it with the OK or Enter key on the remote, and make sure repeated presses do not make the app proceed twice.

While the splash video plays, the flow continues only from the completion listener, which sets `splashDisplayLength` to 0 and calls `initcontrol()`. Nothing here reacts to the remote, so the viewer has to wait for the whole clip. The skip should end in the same place as normal completion: `splashDisplayLength` at 0, then `initcontrol()`, so the account check and routing that follow do not need to know how the video ended.

I put a key listener on `videoSplash` itself, because this method already sets up the video's callbacks and the activity then needs no new code. A view's key listener only receives events while that view has focus, so I request focus explicitly. On a skip I call `pause()`, which keeps the current frame on screen while the app proceeds. It also means that playback does not reach its end later and run the completion listener as a second trigger.

The main risk is calling `initcontrol()` twice, because the viewer may press OK again while the app is still proceeding. Checking `isPlaying` covers this without another field: it is false before playback starts, after completion and after the skip's own `pause()`. I react only to `ACTION_DOWN`, so the release of the same press does nothing, and every other key returns false and keeps its normal handling. The comment on `splashDisplayLength` ties the value 0 to completion alone, so it has to mention skipping too.

Take an eight-second clip with OK pressed at two seconds. Today the press does not shorten the clip, and `initcontrol()` runs at about eight seconds; with the listener it runs at two seconds with a delay of 0. A second OK at three seconds finds `isPlaying` false and triggers nothing. A test should pin down that two quick presses give one `onCheckUserAndProceed` call, and that a Left press leaves the video playing. It still has to be checked on a device that no other view on the splash takes focus during playback.

@@ -55,7 +55,7 @@
     private var isDeviceTypeTV = true
     /**
      * Delay in milliseconds before the listener is called: 1700 on the logo path, and 0 after the
-     * video completes, so the listener fires right after playback ends.
+     * video completes or is skipped, so the listener fires right after playback ends.
      */
     private var splashDisplayLength: Int = 1700
     /**
@@ -242,6 +242,23 @@
             initcontrol()
         }
 
+        // OK or Enter on the remote skips the rest of the video. isPlaying is false once the video
+        // has completed or been skipped, so a second press cannot trigger the listener again.
+        binding.videoSplash.setOnKeyListener { _, keyCode, event ->
+            val isSkipKey =
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSkipKey && event.action == KeyEvent.ACTION_DOWN && binding.videoSplash.isPlaying) {
+                binding.videoSplash.pause()
+                splashDisplayLength = 0
+                initcontrol()
+                true
+            } else {
+                false
+            }
+        }
+        // The key listener is only called while the video view has focus.
+        binding.videoSplash.requestFocus()
+
         binding.videoSplash.setOnPreparedListener { mediaPlayer ->
             binding.videoSplash.seekTo(position)
             if (position == 0) {
